Navigation in the challenge history only works one month at a time. shiftMonth ignores every amount except 1 and -1, so a request to jump a year back silently leaves the month where it was. There is also no direct way back to the current month from a distant one, and a screen cannot observe how far the selected month lies from today.

Let shiftMonth move by any number of months, offer a single call that returns to the current month, and expose the signed distance in months as observable state. Single steps must behave as they do now.

The month that the history shows is held in selectedMonth, a MutableLiveData of YearMonth, and shiftMonth is the operation that steps it. Its when block has two branches, one for 1 and one for -1, and no else branch. Any other amount falls through without an exception or any other signal. The comment documents this, so it is intended behaviour, but it makes a history that goes back years tedious to browse, because every move has to be a single step.

The two branches are really the same calculation. YearMonth.plusMonths accepts a Long and handles negative values, so plusMonths(-1) gives the same month as minusMonths(1). I can therefore replace both branches with one assignment that passes amount.toLong(). I prefer this to adding branches for 12 and -12, because that would keep the silent gap for every other amount. A separate operation for years would also be redundant, since twelve months is exactly one year for a YearMonth.

Two cases need care. Today an amount of 0 matches no branch, so selectedMonth is neither read nor set, and observers are not notified. A plain plusMonths(0) would set an equal value and wake the observers, so I return early for 0. The other case is a missing value: the !! throws for 1 and -1 when selectedMonth has never been set. I keep that requirement, and it now extends to every non-zero amount. A caller that passes 5 before choosing a month gets an exception where it previously got nothing, which the comment has to say.

With selectedMonth at 2024-01, shiftMonth(-12) leaves it at 2024-01 under the present when block. With the single assignment it becomes 2023-01. For shiftMonth(-1) from the same start, both versions give 2023-12, so the year boundary is still handled by YearMonth and the existing step is unaffected.

Larger jumps make it easier to end up far from today, so the way back belongs in the same piece of work. I add returnToCurrentMonth, which assigns YearMonth.now() to selectedMonth. It needs no earlier value, so unlike shiftMonth it is safe to call first. It assigns even when the selected month is already the current one. Skipping that assignment looks tidier, but it would leave an old distance in place if the calendar month has changed since the selection was made.

For the distance I derive a LiveData of Long from selectedMonth with map, which sits beside the switchMap extension that is already imported. The value is YearMonth.now().until(it, ChronoUnit.MONTHS), so if the current month is 2024-03 and the selected month is 2023-11, observers receive -4. A Boolean saying whether the current month is selected would be enough to hide a button, but the sign also tells a screen which way the return leads. Deriving the value means that a direct assignment to the public selectedMonth is covered too, which a separately maintained field would miss. The property has to stand after selectedMonth, because its initializer uses that delegate.

The clock is read when a selectedMonth value is delivered, not continuously. If the screen stays open past the end of a month, the distance is out of date until selectedMonth is set again. I accept that and document it, since a timer would be a lot of machinery for a rare moment. ChallengeHistoryActivity and CalendarChallengeHistoriesCoroutine both work with this view model, and neither has to change, because the existing names and types stay. The activity probably still needs controls for the new moves, which is separate work.

Tests should pin shiftMonth with 1, -1, 12 and -12 across a year boundary, and check that 0 neither notifies observers nor throws on an unset month. For returnToCurrentMonth, a test should start from an unset month as well as a distant one and expect an observed distance of 0. The distance itself needs a past and a future month, built relative to YearMonth.now() so that the expectations do not depend on the date of the run.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -15,6 +16,7 @@
 import com.garnetix.app.android.highlighttodo.util.ChallengeHistory
 import com.garnetix.app.android.highlighttodo.widget.AppWidgetWorker
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,15 @@
         MutableLiveData<YearMonth>()
     }
     /**
+     * Whole months from the current month to selectedMonth: negative for a past month, 0 for the
+     * current one, positive for a future one. The clock is read when a selectedMonth value is
+     * delivered, so the distance does not follow a change of calendar month until selectedMonth is
+     * set again.
+     */
+    val monthsFromCurrent: LiveData<Long> =
+        selectedMonth.map { YearMonth.now().until(it, ChronoUnit.MONTHS) }
+
+    /**
      * Each new monthKey swaps in a fresh DAO observation and drops the old one. Nothing is emitted
      * until monthKey has a value and the LiveData is observed.
      */
@@ -41,14 +52,22 @@
         monthKey.switchMap { repository.eventDao.observeTodoOneSummaries(it) }
 
     /**
-     * Only 1 and -1 move the month; any other amount does nothing. selectedMonth must already hold
-     * a value, or the !! throws.
+     * Moves selectedMonth by the given number of months, back in time for a negative amount; 12 and
+     * -12 jump a whole year. An amount of 0 does nothing and does not notify observers. For any
+     * other amount selectedMonth must already hold a value, or the !! throws.
      */
     fun shiftMonth(amount: Int) {
-        when (amount) {
-            1 -> selectedMonth.value = selectedMonth.value!!.plusMonths(1)
-            -1 -> selectedMonth.value = selectedMonth.value!!.minusMonths(1)
-        }
+        if (amount == 0) return
+        selectedMonth.value = selectedMonth.value!!.plusMonths(amount.toLong())
+    }
+
+    /**
+     * Selects the month that contains today, and works even if no month has been selected yet.
+     * The value is set even when that month is already selected, so that monthsFromCurrent is
+     * computed again if the calendar month has changed since the last selection.
+     */
+    fun returnToCurrentMonth() {
+        selectedMonth.value = YearMonth.now()
     }
 
     suspend fun updateWidget(
